Every FAQ entry repeats the same "close everything" loop. When an answer opens, all 17 answers must first be hidden and every question reset to the plus icon. That loop is copied into each of the 17 branches of the click handler. Any change to how the screen collapses, such as a different icon or another view to reset, has to be made 17 times, and missing one makes that entry behave differently from the rest. The collapse step should exist once and be shared by every entry, with no change to what the user sees or to how taps are handled.

The click handler is one large switch over the tapped view's id plus one, with a case for each of the 17 answer ids. Every case does the same toggle with its own index. If the answer is already shown, it is hidden and the question's icon goes back to `faq_plus`. Otherwise a five-line loop runs over indices 0 to 16, hiding every `faqText[i]` and putting `faq_plus` on every `faqItem[i]`. Then the chosen answer is made visible and its question gets `faq_minus`. The last case also calls `scrollView.fullScroll(View.FOCUS_DOWN)`.

The duplicated piece I care about is that reset loop. It appears 17 times, character for character, and it is the part of the toggle that knows nothing about which entry was tapped. It only restores the collapsed state of the whole screen. A comment above the second case already admits the problem: changing the behaviour means editing all 17 cases alike. The reset loop is where that risk is highest, because it is identical everywhere and easy to mistype in one place.

I want to pull the loop into one private method on the fragment that hides every answer and resets every question icon to plus. Each of the 17 else branches then calls it in place of its own loop. The body stays exactly what it is today: the same bound of 17, the same `setVisibility(View.GONE)`, and the same `setCompoundDrawablesWithIntrinsicBounds(faq_plus, null, null, null)`. I use the literal 17 rather than `faqText.length`. The field comment above the arrays ties their size to "the 17-step loops", and the method stays one of those loops, so that comment stays accurate.

The code suggests a bigger alternative: replace the whole switch with a lookup that finds the index of the tapped question in `faqItem` and runs one shared toggle. That would remove far more repetition, and it would also drop the fragile "id plus one" mapping. But it changes how a tap is mapped to an entry. Today a view whose id plus one matches no answer id falls to the default case and does nothing, and a lookup by identity has different edge behaviour. It also touches the special scrolling of the last entry. I keep this step narrow. The switch, the `isShown()` checks and the per-entry show logic stay as they are, and only the part that is provably identical in every branch moves out. A later step can tackle the switch itself once this part is shared.

I also considered folding the "show this one with the minus icon" lines into the helper, taking an index. That removes more lines, but it mixes two concerns. The last entry has to scroll after opening, so the helper would either need a flag or leave that case structured differently from the others. A method that only collapses the screen has no parameters and no special cases, and it reads clearly at each call site.

The order matters, and it stays the same. In every else branch the reset runs first and the chosen answer is shown after it. A comment in the first case says the answer is shown after the reset loop so the loop can't hide it again. That reasoning still holds, but the loop is no longer inline there, so I reword the comment to talk about the reset rather than a loop in that spot. The comment above the first case's reset, which says opening one answer first collapses all 17 and resets every icon to plus, stays true word for word.

The other comment that becomes partly false is the one on the second case claiming that changing the behaviour means editing all 17 cases alike. After this, the shared reset lives in one place. The rest of the toggle, the `isShown()` branch and the show-with-minus lines, is still repeated per case. I rewrite that comment to say so, rather than dropping it, because the remaining duplication is still real.

Here is an example. Suppose answer 5 is open and the user taps question 3. Today the `faq_text3` case runs, `faqText[3].isShown()` is false, and the inline loop hides all 17 answers, including `faqText[5]`, and puts plus on all 17 questions. Then `faqText[3]` becomes visible and `faqItem[3]` gets minus. With the change, the same case calls the shared method, which performs the same 17 hide-and-reset steps in the same order, and then the same two lines show answer 3 with its minus icon. The end state is identical: only answer 3 is visible, and only question 3 shows minus.

A second example: answer 16 is open and the user taps question 16 again. `faqText[16].isShown()` is true, so only that answer is hidden and its icon returns to plus. The reset is not involved in this path either before or after the change. If instead the user opens 16 from a collapsed screen, the reset runs, 16 is shown with minus, and `fullScroll(View.FOCUS_DOWN)` follows as before. The scroll call sits after the show lines, which I leave in place.

As for when the method can be called: it is used only from the click handler, and clicks only arrive after `onCreateView` has filled both arrays and loaded `faq_plus`. So the method sees the same fully initialised state that the inline loops saw. It reads `faq_plus` from the field, just as the loops did, so there is no new dependency on when the drawables are loaded.

Nothing outside the class changes. The fragment is still created with its no-argument constructor by the main activity. `onClick` keeps its signature, and the new method is private, so no caller can notice it. The layout ids, the id arithmetic in `onCreateView` and the default case of the switch are untouched.

For placement, I put the method just before the click handler, with a short doc comment in the same style as the other comments in the class. The style stays the same: tab indentation and the same wrapped call formatting for `setCompoundDrawablesWithIntrinsicBounds`. The loop variable keeps its name `i`, so the body reads like the loops it replaces.

A test should pin down the "at most one open" behaviour, since that is what the shared reset guarantees. After inflating the fragment, tap question 2, then question 9. Answer 9 should be visible and answer 2 gone, question 9 should carry the minus drawable, and all others should carry plus. Tapping question 9 again should leave every answer gone. A separate check for the last entry should confirm it still opens and the scroll view ends at the bottom. None of these outcomes should differ from today's behaviour, which is the point of the refactor.

@@ -75,6 +75,18 @@
 	}
 
 	/**
+	 * Hides every answer and puts the plus icon back on every question, leaving the screen fully
+	 * collapsed. Called before an answer opens, so at most one answer stays open.
+	 */
+	private void collapseAll() {
+		for (int i = 0; i < 17; i++) {
+			faqText[i].setVisibility(View.GONE);
+			faqItem[i].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
+					null, null, null);
+		}
+	}
+
+	/**
 	 * One handler serves all 17 questions. A view whose id plus one matches no answer id falls to
 	 * the default case and does nothing.
 	 */
@@ -93,19 +105,16 @@
 			} else {
 				// Opening one answer first collapses all 17 and resets every icon to plus, which
 				// keeps at most one answer open at a time.
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
-				// Shown after the reset loop so the loop can't hide it again.
+				collapseAll();
+				// Shown after the reset so the reset can't hide it again.
 				faqText[0].setVisibility(View.VISIBLE);
 				faqItem[0].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
 			}
 			break;
 		// Same toggle as entry 0, applied to index 1. Each case below repeats it with its own
-		// index, so changing the behavior means editing all 17 cases alike.
+		// index. The reset is shared, but any other change to the behavior still means editing
+		// all 17 cases alike.
 		case R.id.faq_text1:
 
 			if (faqText[1].isShown()) {
@@ -113,11 +122,7 @@
 				faqItem[1].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[1].setVisibility(View.VISIBLE);
 				faqItem[1].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -130,11 +135,7 @@
 				faqItem[2].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[2].setVisibility(View.VISIBLE);
 				faqItem[2].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -146,11 +147,7 @@
 				faqItem[3].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[3].setVisibility(View.VISIBLE);
 				faqItem[3].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -162,11 +159,7 @@
 				faqItem[4].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[4].setVisibility(View.VISIBLE);
 				faqItem[4].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -178,11 +171,7 @@
 				faqItem[5].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[5].setVisibility(View.VISIBLE);
 				faqItem[5].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -194,11 +183,7 @@
 				faqItem[6].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[6].setVisibility(View.VISIBLE);
 				faqItem[6].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -210,11 +195,7 @@
 				faqItem[7].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[7].setVisibility(View.VISIBLE);
 				faqItem[7].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -226,11 +207,7 @@
 				faqItem[8].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[8].setVisibility(View.VISIBLE);
 				faqItem[8].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -242,11 +219,7 @@
 				faqItem[9].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[9].setVisibility(View.VISIBLE);
 				faqItem[9].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -258,11 +231,7 @@
 				faqItem[10].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[10].setVisibility(View.VISIBLE);
 				faqItem[10].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -274,11 +243,7 @@
 				faqItem[11].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[11].setVisibility(View.VISIBLE);
 				faqItem[11].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -290,11 +255,7 @@
 				faqItem[12].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[12].setVisibility(View.VISIBLE);
 				faqItem[12].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -306,11 +267,7 @@
 				faqItem[13].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[13].setVisibility(View.VISIBLE);
 				faqItem[13].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -322,11 +279,7 @@
 				faqItem[14].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[14].setVisibility(View.VISIBLE);
 				faqItem[14].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -338,11 +291,7 @@
 				faqItem[15].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[15].setVisibility(View.VISIBLE);
 				faqItem[15].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
@@ -356,11 +305,7 @@
 				faqItem[16].setCompoundDrawablesWithIntrinsicBounds(faq_plus,
 						null, null, null);
 			} else {
-				for (int i = 0; i < 17; i++) {
-					faqText[i].setVisibility(View.GONE);
-					faqItem[i].setCompoundDrawablesWithIntrinsicBounds(
-							faq_plus, null, null, null);
-				}
+				collapseAll();
 				faqText[16].setVisibility(View.VISIBLE);
 				faqItem[16].setCompoundDrawablesWithIntrinsicBounds(faq_minus,
 						null, null, null);
